If someone starts a support request and closes the dialog with Back, by tapping outside it or with the system back key, everything they typed is gone. The next time they open it, both fields are empty. The dialog already protects the text on a failed send, but not when it is simply closed. Unsent text should come back the next time the dialog opens. Once a request is accepted, the dialog should start empty again.

Today each `AskSupportDialog` holds its text only in its own `subject` and `description` fields. Both callers build a fresh instance every time, with `new AskSupportDialog(ctx).show()` and `AskSupportDialog(activity).show()`. So whatever was in the old instance is lost as soon as it is dismissed. The negative listener just calls `dismiss()`, and a cancel through the back key or an outside tap goes the same way. The only paths that keep text are an empty field, a body that cannot be built, a refusal or a network error, because the dialog stays open then.

The draft has to outlive a single instance, so it needs to live outside one. Putting it in an extra argument of the constructor is one option, but then both callers would have to track it. I would rather keep two private static strings in the dialog itself: `draftSubject` and `draftDescription`. They hold plain strings, not views or a context, so nothing leaks. The constructor restores them at its end, and the cursor goes to the end of the subject. Writing the draft only in the negative listener would miss the back key and outside taps. So I save it in `onStop()`, which the dialog lifecycle runs on every way of closing. That assumes `MyDialog` is, as seems probable, a plain platform dialog subclass, so the override and `super.onStop()` fit there.

A successful send must not leave a draft behind. `onSuccess` closes the dialog with `dismiss()` when `code` is above zero, and that close also reaches `onStop()`. So an instance flag `sent` is set just before that `dismiss()`. `onStop()` then clears both drafts instead of saving them. A reply with `code` 0 or missing does not set the flag. Neither does `onError`. In those cases the dialog stays open as now, and a later close keeps the text. The text is saved as typed, not trimmed, so spacing the user entered in the description survives. The trimming and empty checks in `send()` stay exactly as they are. The draft lives only as long as the process, which is enough for reopening from either screen.

For example, a user types "Login issue" and "cannot sign in" and taps Back. Under the present code, reopening shows two empty fields. Under the new code, reopening shows "Login issue" and "cannot sign in" with the cursor after the subject. If the user then sends and the server replies with code 1, the dialog closes with the confirmation toast, and the next open is empty. If the reply has code 0, the dialog stays open showing the server message, and closing it afterwards keeps both texts.

A test should pin down three things: a dismissed dialog hands its text to the next instance, an accepted request leaves the next instance empty, and a refused request followed by Back keeps the text. The request body and the `/helpdesk` call do not change.

@@ -33,6 +33,13 @@
     private final EditText subject;
     private final EditText description;
 
+    // Text left in the fields when the dialog closes without an accepted request, restored the
+    // next time the dialog opens in the same process.
+    private static String draftSubject;
+    private static String draftDescription;
+
+    private boolean sent;
+
     public AskSupportDialog(Context context) {
         super(context, View.inflate(context, R.layout.dialog_ask_support, null), R.string.send_support_request, R.string.back, 0);
         setTitle(R.string.support_ask);
@@ -45,6 +52,28 @@
 
         // Keeps the keyboard up and resizes the window so both fields stay in view above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        if (draftSubject != null) {
+            subject.setText(draftSubject);
+            subject.setSelection(draftSubject.length());
+        }
+        if (draftDescription != null) {
+            description.setText(draftDescription);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An accepted request leaves nothing to keep; any other way of closing keeps what was
+        // typed for the next dialog.
+        if (sent) {
+            draftSubject = null;
+            draftDescription = null;
+        } else {
+            draftSubject = subject.getText().toString();
+            draftDescription = description.getText().toString();
+        }
     }
 
     private void send() {
@@ -80,6 +109,7 @@
                 // a refusal. The retry text is used only when message is absent.
                 if (result.optInt("code") > 0) {
                     Toast.makeText(context.getApplicationContext(), R.string.support_request_sent, Toast.LENGTH_LONG).show();
+                    sent = true;
                     dismiss();
                 } else {
                     Toast.makeText(context.getApplicationContext(), result.optString("message", context.getString(R.string.error_retry)), Toast.LENGTH_LONG).show();
